Sharing a picture that is stored on the device does not work with the paths Android hands out. Only an image value that starts with a backslash counts as a local file. An absolute path such as /storage/emulated/0/card.png, or a file: URI, is passed on as a network image, so the picture cannot be loaded.

Let ShareContent.imageUrl also take absolute paths and file: URIs, on the dialog routes and on every direct platform share. Backslash values, network addresses, addresses that start with two slashes and empty values must keep behaving as they do now.

The whole decision about the image rests on one test: `imageUrl.toUpperCase().startsWith("\\")`. If it holds, the value goes to `setImagePath`; otherwise it goes to `setImageUrl`. An empty or null value sets nothing. The header comment says the same thing in words: a leading backslash means a local file path, and anything else is a network image.

That rule does not match the platform this code runs on. Absolute paths on Android start with a forward slash, and code that works with `Uri` often carries a file: URI. A backslash is not a path separator there, so hardly any real path satisfies the test. The local branch exists, but the values an app naturally holds for a saved picture never reach it.

Take `/storage/emulated/0/Pictures/card.png`. The upper-cased string starts with `/`, the test is false, and the path is given to `setImageUrl`. The SDK is then told to fetch a device path as if it were a web address, which probably ends in a share without a picture or in an error callback. Under the new lines the same value comes back unchanged from `getLocalImagePath` and goes to `setImagePath`.

The second example is `file:///storage/emulated/0/My%20Card.png`. Today it also lands in `setImageUrl`. Passing it whole to `setImagePath` would be no better, because that setter wants a path and not a URI. The new code parses it with `Uri`, sees the scheme `file`, and takes `getPath()`, which gives `/storage/emulated/0/My Card.png` with the escape decoded. That decoded path is what gets set.

I use `Uri` and not a plain cut of the first seven characters for two reasons. The cut would leave `%20` in the name, and no such file exists on disk. It would also miss the short form `file:/storage/...`, which parses to the same kind of path. The scheme comparison ignores case, so `FILE:` is accepted as well. The cost is one more import from the platform.

The forward slash needs one exception. A value with two leading slashes is a network address without its scheme, not a file. Today it goes to `setImageUrl`, and a bare `startsWith("/")` would quietly turn it into a path. So the check asks for one slash and rejects two. Such a value then falls through to the `Uri` check, has no scheme, and ends up as a network image exactly as before.

A file: value without a usable path also has to be settled. `file://` on its own parses to an empty path, and `file:card.png` is opaque, so `getPath()` returns null. In both cases the helper returns null and the value takes the network branch, as it does now. I prefer that to setting an empty or null path, because the malformed value then keeps its present treatment and does not find a new way to fail.

The backslash rule stays, and it is checked first. Something may still pass such values, and nothing in this need calls for breaking them. The helper hands the string back as it is, backslash included, so `setImagePath` receives what it receives today. The `toUpperCase()` call goes away, since changing case has no effect on whether a string starts with a backslash.

The same eight-line block stands in eight methods: the two dialog routes, `buildShareParams`, and the five direct shares. Widening the condition in each copy would work, but the rule now has three accepted forms and one exception, and eight copies of that would soon drift apart. It is better to state the rule once and have each method call it. The share dialog elsewhere in the program uses all five direct methods, so a copy left behind would show up as one platform losing the picture.

Two small setters are needed and not one, because `OnekeyShare` and `Platform.ShareParams` are separate types that happen to have methods of the same name. I overload `setImage` for them and leave the decision itself in `getLocalImagePath`. The platform-specific params objects fit the second overload, since each of them is already passed to `share` on a variable of type `Platform`.

An alternative is a separate field on the content object for a local file. That would be more explicit, but it touches another class, and every caller would have to know which field to fill. The existing field already carries both kinds of value by convention, so extending the convention is the smaller step. I also do not check that the file exists. The backslash branch does not do so either, and a missing file is best reported by the SDK through the listener.

What a caller notices is limited to values with one leading slash and well-formed file: URIs, which now count as local on every route. A site-relative address such as `/images/card.png` changes sides too, but it has no host and cannot be fetched as a network image anyway. The comments that describe the old rule must follow: the header, the note in `showShareMenu`, and the description of `buildShareParams`, which speaks of the backslash rule.

One limit belongs to the URI form. If someone builds a value by gluing `file://` in front of a raw path that contains `#` or `%`, parsing will cut or decode it. That is the correct reading of a URI, and such a caller can now simply pass the bare path. Whether each target app can read a file in the app's private storage still has to be checked on a device; it is a question for the SDK, and it already applies to the existing local branch.

A test should pin down the classification: a single-slash path and a backslash value go to the path setter unchanged, the `%20` URI arrives there decoded, and an ordinary http address, a double-slash address and a bare `file://` go to the URL setter. Null and empty set neither. Since `Uri` is a platform class, this needs a device or a simulated Android runtime. It is also worth running one local path through each direct share, because the point is that all of them agree.

@@ -4,11 +4,13 @@
  * OnekeyShare dialog for the user to confirm. The shareToX methods fill that platform's
  * ShareParams, post a sharing toast, then call Platform.share directly. Each route calls
  * ShareSDK.initSDK with the content's context first and registers a ShareActionListener, so the
- * outcome flows back to content.listener. Each route treats imageUrl the same way: a leading
- * backslash means a local file path, anything else a network image.
+ * outcome flows back to content.listener. Each route treats imageUrl the same way: an absolute
+ * path, a file: URI or a leading backslash means a local file, anything else a network image.
+ * getLocalImagePath holds that rule.
  */
 package com.cyneno.share;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -70,15 +72,8 @@
     // text是分享文本
     oks.setText(content.text);
 
-    // 以"\"开头的视为本地路径，否则视为网络图片
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        oks.setImagePath(imageUrl);
-      } else {
-        oks.setImageUrl(imageUrl);
-      }
-    }
+    // 绝对路径、file: URI以及以"\"开头的视为本地图片，否则视为网络图片
+    setImage(oks, content.imageUrl);
 
     oks.setUrl(content.url);
     oks.setTitleUrl(content.url);
@@ -155,14 +150,7 @@
     // text是分享文本
     oks.setText(content.text);
 
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        oks.setImagePath(imageUrl);
-      } else {
-        oks.setImageUrl(imageUrl);
-      }
-    }
+    setImage(oks, content.imageUrl);
 
     oks.setUrl(content.url);
     // site是分享此内容的网站名称
@@ -184,8 +172,62 @@
   }
 
   /**
+   * Returns the file path that imageUrl stands for, or null when it is a network image. Local are
+   * an absolute path, a file: URI (reduced to its decoded path) and a value with a leading
+   * backslash, which is passed on as it is.
+   */
+  private static String getLocalImagePath(String imageUrl) {
+    if (imageUrl.startsWith("\\")) {
+      return imageUrl;
+    }
+
+    // Two leading slashes are a network address without its scheme, not a path.
+    if (imageUrl.startsWith("/") && !imageUrl.startsWith("//")) {
+      return imageUrl;
+    }
+
+    Uri uri = Uri.parse(imageUrl);
+    if ("file".equalsIgnoreCase(uri.getScheme())) {
+      String path = uri.getPath();
+      if (!TextUtils.isEmpty(path)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the image of a OnekeyShare dialog as a local file or a network image; an empty imageUrl
+   * sets nothing.
+   */
+  private static void setImage(OnekeyShare oks, String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) return;
+
+    String imagePath = getLocalImagePath(imageUrl);
+    if (null != imagePath) {
+      oks.setImagePath(imagePath);
+    } else {
+      oks.setImageUrl(imageUrl);
+    }
+  }
+
+  /**
+   * The same for the params of a direct share, whichever platform they belong to.
+   */
+  private static void setImage(Platform.ShareParams params, String imageUrl) {
+    if (TextUtils.isEmpty(imageUrl)) return;
+
+    String imagePath = getLocalImagePath(imageUrl);
+    if (null != imagePath) {
+      params.setImagePath(imagePath);
+    } else {
+      params.setImageUrl(imageUrl);
+    }
+  }
+
+  /**
    * Builds generic ShareParams with the same mapping as showShareMenu: url feeds url, titleUrl and
-   * siteUrl, the app name becomes site, and the image follows the backslash rule.
+   * siteUrl, the app name becomes site, and the image follows the rule in getLocalImagePath.
    */
   private Platform.ShareParams buildShareParams(ShareContent content) {
     Logger.log("ShareHelper", String.format("[title : %s][text : %s][imageurl : %s][url : %s]", content.title, content.text, content.imageUrl, content.url));
@@ -193,14 +235,7 @@
     Platform.ShareParams params = new Platform.ShareParams();
     params.setText(content.text);
 
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        params.setImagePath(imageUrl);
-      } else {
-        params.setImageUrl(imageUrl);
-      }
-    }
+    setImage(params, content.imageUrl);
 
     params.setTitle(content.title);
     params.setUrl(content.url);
@@ -223,14 +258,7 @@
     // as WeiboContentCustomizer does.
     params.setText(content.text + " " + content.url);
 
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        params.setImagePath(imageUrl);
-      } else {
-        params.setImageUrl(imageUrl);
-      }
-    }
+    setImage(params, content.imageUrl);
 
 
     Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -254,14 +282,7 @@
     Wechat.ShareParams params = new Wechat.ShareParams();
     params.setText(content.text);
 
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        params.setImagePath(imageUrl);
-      } else {
-        params.setImageUrl(imageUrl);
-      }
-    }
+    setImage(params, content.imageUrl);
 
     params.setTitle(content.title);
     params.setUrl(content.url);
@@ -291,14 +312,7 @@
     WechatMoments.ShareParams params = new WechatMoments.ShareParams();
     params.setText(content.text);
 
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        params.setImagePath(imageUrl);
-      } else {
-        params.setImageUrl(imageUrl);
-      }
-    }
+    setImage(params, content.imageUrl);
 
     params.setTitle(content.title);
     params.setUrl(content.url);
@@ -325,14 +339,7 @@
     QQ.ShareParams params = new QQ.ShareParams();
     params.setText(content.text);
 
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        params.setImagePath(imageUrl);
-      } else {
-        params.setImageUrl(imageUrl);
-      }
-    }
+    setImage(params, content.imageUrl);
 
     params.setTitle(content.title);
     params.setUrl(content.url);
@@ -358,14 +365,7 @@
     QZone.ShareParams params = new QZone.ShareParams();
     params.setText(content.text);
 
-    String imageUrl = content.imageUrl;
-    if (!TextUtils.isEmpty(imageUrl)) {
-      if (imageUrl.toUpperCase().startsWith("\\")) {
-        params.setImagePath(imageUrl);
-      } else {
-        params.setImageUrl(imageUrl);
-      }
-    }
+    setImage(params, content.imageUrl);
 
     params.setTitle(content.title);
     params.setUrl(content.url);
